The video is sized with the wrong pixel shape in several situations. A video with square pixels keeps the sample aspect ratio of whatever anamorphic video came before it. A track shown turned by 90 or 270 degrees has its ratio applied to the wrong side. A ratio with a zero term can crash the scale calculation or yield a meaningless size. The picture should always follow the current video's own ratio, correctly for turned tracks and without losing fractions of a pixel, and an unusable ratio should count as square pixels. Otherwise viewers see stretched or badly scaled pictures.

The sample aspect ratio enters this class by two routes. One is onNewVideoLayout, which receives sarNum and sarDen from libVLC and keeps their quotient in sarRatio. The other is applyAspectRatio, which reads the same pair from the video track and stretches a width with it before working out a scale. Each route does its own arithmetic, and each gets some inputs wrong in its own way.

In onNewVideoLayout the quotient is stored only when it differs from 1. The comment there admits the consequence: a square-pixel ratio leaves the old value in effect. Suppose a 720x576 layout arrives with 64:45, so sarRatio becomes about 1.4222, and a later 1920x1080 layout arrives with 1:1. The width, height and source size are all replaced, but sarRatio is still 1.4222, and applyLayout runs with a mix of two videos.

That sequence is easy to reach. The class header says new layouts are ignored once sizeCalculated is set, but the player calls setLayoutSuppressed(false), which lets layouts through again, probably when it starts something new. One surface object therefore sees many videos, and going from an anamorphic one to a square one is ordinary for television streams. The cure is to store the ratio on every accepted layout, with 1 treated like any other value.

The same line has trouble with zero terms. With 0 and 0 the double division gives NaN, which does not compare equal to 1, so NaN is stored. With 1 and 0 it stores infinity. Neither can give a sensible size. I read a ratio with a term that is not positive as "not known", and square pixels are the only neutral assumption for that. Keeping the previous value instead would bring back the staleness I am trying to remove.

In applyAspectRatio the zero case is worse, because the arithmetic is on integers. If the track reports 1 and 0, the two numbers differ, so the code computes visibleWidth * sarNum / sarDen and throws an ArithmeticException. With 0 and 1 it yields a width of 0, and if the width is the axis chosen for scaling, the division gives an infinite scale. Only 0 and 0 is harmless there, since equal terms skip the correction. The header says refreshLayout is driven on each time tick, so a throwing layout attempt could well come back repeatedly.

The rotation problem is one of order. The method first swaps visibleWidth and visibleHeight for orientations 5 and 6, and then multiplies visibleWidth by the ratio. The sample aspect ratio describes the coded picture, in which the pixels are wider or narrower along the coded width. After the swap that side is the vertical one, so the present code stretches the side that was the coded height. The stretch has to come first and the turn second.

Take a 720x576 track with 16:15 and orientation 6 on a 1080x1920 display, fitting inside it. Today the swap gives 576x720, the integer stretch turns 576 into 614, and the available threshold is about 0.853 against a required 0.5625. The width is the limiting axis and the factor is 1080/614, about 1.759. With the ratio applied first, the track is 768x576 and turns into 576x768. The width still limits, but the factor is 1080/576, which is 1.875. When filling the same display, the factor goes from 1920/720, about 2.667, to 1920/768, which is 2.5.

The integer math also drops fractions. A 720-wide track with 16:11 is 1047.27 wide, but the present line makes it 1047. Fitting 720x576 into 1920x1080 then gives 1920/1047, about 1.8338, where the true figure is 1.8333. That is tiny, but there is no reason to keep it once the ratio is a double, and working in double also removes the chance of the intermediate product overflowing for a ratio with large terms.

Since both routes need the same reading of the pair, I want one small conversion, sampleRatio, that returns the quotient or the square-pixel value. I considered patching each place separately, with an extra zero check beside the integer division and an else branch beside the stored field. That would leave two rules that can drift apart, which is how this class came to handle 0 and 0 well in one place and badly in the other. I also considered having applyAspectRatio use the stored sarRatio, but the method works from the track, and the stored field may not describe that track when no layout has been delivered yet.

For the track I prefer to express the shown size through a few short helpers rather than through variables that are reassigned. stretchedWidth gives the coded width with the ratio applied, and shownWidth and shownHeight pick between that and the coded height according to isSideways. The order of stretching and turning is then fixed by construction. The two orientation values get names as well, since they would otherwise be bare numbers in a helper. I leave the set at 5 and 6 and do not widen it.

Inside applyAspectRatio the locals videoWidth and videoHeight actually hold the display size and shadow inherited fields, so much so that the method's comment has to warn about it. I am changing their type anyway, so calling them displayWidth and displayHeight lets that warning go. The guard for a zero track size stays ahead of the scale arithmetic and still returns false, so a track that has no size yet is still refused as before.

Tracks that are handled correctly today should keep their result. An upright 720x576 track with 16:15 on 1920x1080 is 768x576 under both versions, giving 1.875 to fit and 2.5 to fill, as the existing example comment says. A sideways track with square pixels never had its width stretched, so swapping alone remains right. The factor is still narrowed to float before it multiplies videoFormat.scale, so the type of that product does not change.

One point deserves a check in the superclass, where sarRatio probably lives. A first video with square pixels used to leave the field at its initial value, and from now on it sets it to 1. As a multiplier 1 is neutral, and a superclass that accepts ratios such as 1.4222 should treat it so, but I would confirm that nothing there gives the initial value a special meaning.

Tests should pin down the sequence of layouts first: 64:45 followed by 1:1 must end with a ratio of 1, and 0:0 must do the same. For the scale, I would cover the sideways 16:15 track in both fit and fill, with 1.875 and 2.5 on a 1080x1920 display, and an upright track as a control. A track reporting 1 and 0 should give the same scale as one reporting 1 and 1, with no exception. A missing track or a zero-sized one should still make the method return false.

@@ -4,6 +4,10 @@
  * applyLayout runs. PlayerEventHandler drives retries through onEvent and through refreshLayout on
  * each time tick. The sizeCalculated flag gates all of these: once set, new layouts and
  * VisualPlaying are ignored, and a layout attempt that leaves the layout invalid clears it again.
+ *
+ * The sample aspect ratio describes the coded picture, so it stretches the coded width before any
+ * rotation. Each accepted layout replaces the stored ratio, and a ratio with a term that is not
+ * positive counts as square pixels.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -21,6 +25,18 @@
         IVLCVout.OnNewVideoLayoutListener,
         PlayerListener,
         IVLCVout.Callback {
+
+    /**
+     * Sample aspect ratio of square pixels, also assumed when the reported ratio is unusable.
+     */
+    private static final double SQUARE_PIXELS = 1;
+
+    /**
+     * Track orientations that turn the picture by 90 or 270 degrees, so that the coded width runs
+     * vertically on the display.
+     */
+    private static final int ORIENTATION_LEFT_BOTTOM = 5;
+    private static final int ORIENTATION_RIGHT_TOP = 6;
 
     VlcVideoSurface(LibVlcPlayer libVlcPlayer) {
         super(libVlcPlayer);
@@ -86,6 +102,19 @@
         return true;
     }
 
+    /**
+     * Converts a reported sample aspect ratio into the factor that stretches the coded width.
+     * A zero or negative term means that the ratio is not known. Square pixels are assumed then,
+     * which keeps zero, infinite and NaN factors out of the size calculation.
+     */
+    private static double sampleRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return SQUARE_PIXELS;
+        }
+
+        return (double) sarNum / sarDen;
+    }
+
     @Override
     public void onEvent(PlayerEvent event) {
         switch (event) {
@@ -141,12 +170,9 @@
         videoHeight = height;
         sourceWidth = visibleWidth;
         sourceHeight = visibleHeight;
-        final double sar = (double) sarNum / sarDen;
-        // A square-pixel ratio leaves the stored sarRatio untouched, so a ratio from an earlier
-        // layout stays in effect.
-        if (Double.compare(sar, 1) != 0) {
-            sarRatio = sar;
-        }
+        // Always replace the stored ratio, square pixels included, so that a ratio from an earlier
+        // layout never shapes the current video.
+        sarRatio = sampleRatio(sarNum, sarDen);
 
         applyLayout();
     }
@@ -172,13 +198,13 @@
     }
 
     /**
-     * Multiplies the format's scale by the factor that maps the track's visible size onto the
-     * display size. The local videoWidth and videoHeight hold the display size from videoFormat,
-     * not the fields. Returns false when there is no video track or the track size is zero.
+     * Multiplies the format's scale by the factor that maps the track's shown size onto the
+     * display size from videoFormat. The shown size has the sample aspect ratio and the rotation
+     * of the track applied. Returns false when there is no video track or the track size is zero.
      */
     private boolean applyAspectRatio(VideoFormat videoFormat, boolean fillScreen) {
-        final int videoWidth = videoFormat.width;
-        final float videoHeight = videoFormat.height;
+        final double displayWidth = videoFormat.width;
+        final double displayHeight = videoFormat.height;
         LibVlcPlayer player = (LibVlcPlayer) this.player;
 
         IMedia.VideoTrack videoTrack = player.findVideoTrack();
@@ -186,31 +212,16 @@
             return false;
         }
 
-        int visibleWidth = videoTrack.width;
-        int visibleHeight = videoTrack.height;
-        if (visibleWidth * visibleHeight == 0) {
+        if (videoTrack.width * videoTrack.height == 0) {
             return false;
         }
 
-        boolean hasOrientation = videoTrack.orientation == 5 || videoTrack.orientation == 6;
-        if (hasOrientation) {
-            //rotate 90 or 270
-            int tmp = visibleWidth;
-            visibleWidth = visibleHeight;
-            visibleHeight = tmp;
-        }
-
-        int sarNum = videoTrack.sarNum;
-        int sarDen = videoTrack.sarDen;
-        if (sarNum != sarDen) {
-            // Applies the sample aspect ratio to the width in integer math, e.g. 720 with 16:15
-            // gives 768.
-            visibleWidth = visibleWidth * sarNum / sarDen;
-        }
+        final double shownWidth = shownWidth(videoTrack);
+        final double shownHeight = shownHeight(videoTrack);
 
         boolean fitWidth;
-        float requiredThreshold = videoWidth / videoHeight;
-        float availableThreshold = visibleWidth / (float) visibleHeight;
+        double requiredThreshold = displayWidth / displayHeight;
+        double availableThreshold = shownWidth / shownHeight;
         // Fill scales along the axis that makes the video cover the display; fit uses the axis
         // that keeps it inside. E.g. for display 1920x1080 and track 768x576, fill gives 1920/768
         // = 2.5 and fit gives 1080/576 = 1.875.
@@ -220,8 +231,40 @@
             fitWidth = !(requiredThreshold >= availableThreshold);
         }
 
-        float scale = fitWidth ? (float) videoWidth / (float) visibleWidth : videoHeight / (float) visibleHeight;
-        videoFormat.scale *= scale;
+        double scale = fitWidth ? displayWidth / shownWidth : displayHeight / shownHeight;
+        videoFormat.scale *= (float) scale;
         return true;
     }
+
+    /**
+     * Tells whether the track is shown turned by 90 or 270 degrees.
+     */
+    private static boolean isSideways(IMedia.VideoTrack videoTrack) {
+        return videoTrack.orientation == ORIENTATION_LEFT_BOTTOM ||
+            videoTrack.orientation == ORIENTATION_RIGHT_TOP;
+    }
+
+    /**
+     * Coded width of the track with the sample aspect ratio applied, before any rotation,
+     * e.g. 720 with 16:15 gives 768.
+     */
+    private static double stretchedWidth(IMedia.VideoTrack videoTrack) {
+        return videoTrack.width * sampleRatio(videoTrack.sarNum, videoTrack.sarDen);
+    }
+
+    /**
+     * Horizontal size of the track as it appears on the display. For a sideways track this is the
+     * coded height, which the sample aspect ratio does not touch.
+     */
+    private static double shownWidth(IMedia.VideoTrack videoTrack) {
+        return isSideways(videoTrack) ? videoTrack.height : stretchedWidth(videoTrack);
+    }
+
+    /**
+     * Vertical size of the track as it appears on the display. For a sideways track this is the
+     * stretched coded width.
+     */
+    private static double shownHeight(IMedia.VideoTrack videoTrack) {
+        return isSideways(videoTrack) ? stretchedWidth(videoTrack) : videoTrack.height;
+    }
 }
